When the user is already authorized, the authorization screen still inflates its layout, creates and configures a JavaScript-enabled WebView and wires the cancel button before closing. That is wasted, noticeable work on every such launch. The screen should close immediately in that case.

Today `onCreate` does most of its setup before it asks whether authorization is needed. It calls `setContentView` with the WebView layout, looks up `webViewTwitter`, and enables JavaScript and automatic window opening in its settings. Only then does it call `TwitterManager.getInstance().isAuthorized(this)`. When that returns true, the `else` branch calls `finish()`. The comment above it says so plainly: `finish()` only schedules closing, so the rest of `onCreate` still runs and the cancel button is still wired. Callers launch this activity through `TwitterManager.launchAuthorization` and `SafeNewTweetListener`, probably before every tweet, so the already-authorized case is the common one. In that case we pay for inflating and initialising a WebView, the most expensive view on Android, only to throw it away at once.

The fix is to move the authorization check directly after `super.onCreate`, and to call `finish()` and `return` when it passes. The later block then only calls `authorizeWebView(webView)`. Another option would be to keep the layout but skip only the `authorizeWebView` call. That would still create the WebView, which is the cost I want to avoid. So the early return is the one that actually removes the work. `isAuthorized` takes only the context, so nothing it needs depends on the layout having been set.

Edge cases are few. An activity that finishes during `onCreate` without ever calling `setContentView` is legal and simply shows nothing. The cancel button no longer gets a listener in the authorized case, but the screen is closing anyway, so no user can press it. The not-authorized path keeps the same order of calls: it sets the layout, configures the settings, loads the authorization page and wires cancel. `onNewIntent` and `getCallerActivityClass` are untouched. The stale comment about `finish()` letting the rest of `onCreate` run has to be replaced, because it would become false.

For example, if `isAuthorized` returns true, the current lines inflate `pre_authorization_webview`, build the WebView, set two settings, call `finish()` and then attach the click listener. The new lines call `finish()` and return before any view exists. If it returns false, both versions end with the WebView loading the authorization page and a working cancel button. A test should check two things. When already authorized, the activity is finishing and has no `webViewTwitter` view. When not authorized, the WebView is present and `authorizeWebView` was invoked.

@@ -26,6 +26,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // Si ya tenía autorización cierro esta activity
+        // Checked before inflating the layout so the costly WebView is never created in that case.
+        if (TwitterManager.getInstance().isAuthorized(this)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.pre_authorization_webview);
 
         final WebView webView = (WebView) findViewById(R.id.webViewTwitter);
@@ -35,14 +42,8 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // finish() only schedules closing, so the rest of onCreate still runs and the cancel
-        // button is wired even when already authorized.
-        if (!TwitterManager.getInstance().isAuthorized(this)) {
-            TwitterManager.getInstance().authorizeWebView(webView);
-        } else {
-            // Si ya tenía autorización cierro esta activity
-            finish();
-        }
+        // Only reached when not yet authorized: load the authorization page.
+        TwitterManager.getInstance().authorizeWebView(webView);
 
         //Listener para el botón de cancelar
         final Button btCancel = (Button) findViewById(R.id.btCancel);
